When one of the scroller tests fails, the failure says almost nothing useful. A panel mismatch reports only a flat array index and two signed decimal colours. A blank-screen check fails with no message at all. If the MIDlet never starts or shows something other than a canvas, the test dies with a bare null pointer or cast error. A stuck event queue hangs the test forever. Failures should say which pixel differs, in panel and screen coordinates and in hex. They should say how much of the panel is wrong, and what the harness expected but did not get.

The UI tests compare rendered pixels. `assertPanel` builds a 430x260 expected image and copies the same-sized region of the screen from (25,45). It then calls `assertArrayEquals(pixels, panel)`. On a mismatch, JUnit reports the first differing element of a flat 111,800-entry int array. It prints both values as signed decimals. Suppose a single pixel at panel column 5, row 10 is wrong. The report says the arrays first differed at element [4305], and the expected value is -14209762 rather than 0xFF272D1E. To use that, the reader has to divide by 430 by hand and convert the colour. The report also doesn't say whether one pixel is off or the whole panel, which is the first thing I want to know. A one-pixel glyph difference and a wrong scroll position look very different in that count.

`assertBlank` has the same problem in a worse form. It wraps `allMatch` in a bare `assertTrue`, so a failure is just an AssertionError with no text. The guard in `assertPanel` that the expected image contains some text is also a bare `assertTrue`. That guard fails when the requested line is outside the layout. The reason is worth stating, because it points at the layout and not at the MIDlet.

The harness itself can fail without explaining why. `start` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. If the emulator did not start the MIDlet, probably because the jad or class name is wrong, that access is null and the test dies with a NullPointerException inside setup. After that, `(Canvas) this.display.getCurrent()` throws a ClassCastException if the MIDlet shows some other Displayable, such as an Alert. Both errors are confusing, and a plain assertion with a message fixes them. I'll check the access with `assertNotNull`. I'll check the current displayable with `instanceof Canvas` and name what it actually was. The cast then follows as before, so a passing setup behaves exactly as it does now.

`press` waits for a `callSerially` task with an unbounded `handled.get()`. If the event thread wedges, the test hangs. Only `fireClosesThePanel` has a timeout, and that one is on the whole test. I'll bound the wait to 10 seconds with `get(10, TimeUnit.SECONDS)`. I'll turn a `TimeoutException` into a `fail` that names the game action and the repeat count. Two imports come with this, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, where `FutureTask` already comes from. The comment saying that get blocks until the pending events are handled has to say it now waits up to 10 seconds. After the `fail` the method still reaches `return this.screen()`, which keeps the compiler happy. `fail` always throws, so it is never reached on timeout. `start` calls `press(0, 0)` before `canvas` is set. With zero repeats the loop never touches the canvas, and the new message only concatenates ints, so that path stays safe.

For the panel comparison, I considered keeping `assertArrayEquals` and just passing it a message string. The message would have to be built before the comparison and could not include the position of the difference, so it fixes nothing. Instead I'll walk both arrays once. I'll count the differing pixels and remember the first one. If the count is nonzero, I'll fail with the count out of `pixels.length`, and the line and y being checked. I'll also give the first difference as panel coordinates (i % 430, i / 430) plus screen coordinates offset by 25 and 45, with both colours in hex. For the single bad pixel above, the message reads "1 of 111800 panel pixels differ", then "panel (5,10), screen (30,55)", with the screen colour shown against 0xff272d1e. This is no weaker than the old check. Any differing element still fails, and both arrays come from the same 430x260 size, so a length difference cannot arise.

`assertBlank` gets the same treatment with a simpler message, because it compares against one colour. It finds the first pixel that is not `color` and reports its x and y, from the image's own width, with both values in hex. Its signature stays the same, so `fireClosesThePanel` and `rendererDrawsNoLineOutsideTheLayout` call it as before. For the latter, a failure now shows where stray text was drawn in the 100x40 image.

The expected-text guard gets a message that names the line and y and says the layout may not have that line. That is the likely cause when a negative line such as -1 indexes an empty or short layout.

`scrollingBackOneLineACallRedrawsAfterTheRingWraps` asserts `currentLine` equals 14 with no context. Stating that the value is taken after 16 scrolls of -20 over 2000 'a's makes the failure readable without opening the test. I leave the layout string tests alone. Their expected strings are already self-describing in the default JUnit message.

The checks themselves should not change. Every pass stays a pass and every failure stays a failure. Only the text of failures and the bounded wait are new. The 10-second bound matches the timeout already used in `fireClosesThePanel`, so it is not a new guess about emulator speed. There is one behavioural difference: a truly hung event queue now fails after 10 seconds instead of hanging the whole run.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.microedition.lcdui.*;
 import org.junit.*;
 import org.microemu.*;
@@ -22,10 +24,14 @@
    public void start() throws Exception {
       // Runs startApp on a 480x320 device, with properties from the jad file.
       Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "480", "320", "--propertiesjad", "TextScroller.jad", "ScrollerMIDlet"});
-      this.display= MIDletBridge.getMIDletAccess().getDisplayAccess();
+      MIDletAccess access= MIDletBridge.getMIDletAccess();
+      assertNotNull("the emulator started no MIDlet for ScrollerMIDlet with TextScroller.jad", access);
+      this.display= access.getDisplayAccess();
       // Sends no keys but waits for the event queue, so the canvas is current before it is read.
       this.press(0, 0);
-      this.canvas= (Canvas) this.display.getCurrent();
+      Displayable current= this.display.getCurrent();
+      assertTrue("the current displayable is " + current + ", not a Canvas", current instanceof Canvas);
+      this.canvas= (Canvas) current;
    }
 
    private Image press(int action, int times) throws Exception {
@@ -33,11 +39,16 @@
          // Screen forwards repeats to keyPressed, so each one counts as a press.
          this.display.keyRepeated(this.canvas.getKeyCode(action));
       }
-      // callSerially runs after pending events, and get blocks until then, so every key is handled
-      // before the screen is grabbed.
+      // callSerially runs after pending events, and get waits up to 10 seconds for that, so every
+      // key is handled before the screen is grabbed.
       FutureTask<Object> handled= new FutureTask<Object>(() -> { }, null);
       this.display.getDisplay().callSerially(handled);
-      handled.get();
+      try {
+         handled.get(10, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         fail("the event queue did not run a callSerially task within 10 seconds after " + times
+               + " repeats of game action " + action);
+      }
       return this.screen();
    }
 
@@ -68,8 +79,23 @@
       screen.getRGB(panel, 0, 430, 25, 45, 430, 260);
       // Without this check, an expected image with no text drawn would make the comparison
       // vacuous.
-      assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != 0xFF272D1E));
-      assertArrayEquals(pixels, panel);
+      assertTrue("the expected panel has no text for line " + line + " at y " + y + "; the layout may not have that line",
+            Arrays.stream(pixels).anyMatch(pixel -> pixel != 0xFF272D1E));
+      int differing= 0, first= -1;
+      for (int i= 0; i < pixels.length; i++) {
+         if (pixels[i] != panel[i]) {
+            if (first < 0) {
+               first= i;
+            }
+            differing++;
+         }
+      }
+      if (differing > 0) {
+         fail(differing + " of " + pixels.length + " panel pixels differ for line " + line + " at y " + y
+               + "; the first is panel (" + first % 430 + "," + first / 430 + "), screen (" + (25 + first % 430) + ","
+               + (45 + first / 430) + "), 0x" + Integer.toHexString(panel[first]) + " instead of 0x"
+               + Integer.toHexString(pixels[first]));
+      }
    }
 
    @Test
@@ -102,7 +128,12 @@
    private static void assertBlank(Image image, int color) {
       int[] pixels= new int[image.getWidth() * image.getHeight()];
       image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-      assertTrue(Arrays.stream(pixels).allMatch(pixel -> pixel == color));
+      for (int i= 0; i < pixels.length; i++) {
+         if (pixels[i] != color) {
+            fail("pixel (" + i % image.getWidth() + "," + i / image.getWidth() + ") is 0x" + Integer.toHexString(pixels[i])
+                  + " instead of the blank 0x" + Integer.toHexString(color));
+         }
+      }
    }
 
    @Test
@@ -112,7 +143,7 @@
       for (int i= 0; i < 16; i++) {
          scroller.scroll(-20);
       }
-      assertEquals(14, scroller.currentLine);
+      assertEquals("currentLine after 16 scrolls of -20 over 2000 'a's", 14, scroller.currentLine);
    }
 
    private static String lines(int flag) {
